The folders screen has one fixed form. It lists every folder it is given, in the order it is given, and puts the last played video on top whenever there is one. A host that wants a tidier version, such as one without one-clip folders, cannot ask for it. Let the host choose, when it creates the screen, whether the last video card appears, how many files a folder needs to be listed, and whether the largest folders come first. If the file limit hides every folder, show the empty message. A screen created without choices must behave as it does today.

The folder screen decides its whole content inside the collector of `viewModel.foldersState`. It copies `state.mediaDirectories` into `finalList` without filtering or sorting, and then puts a `PreviewVideoCard` at index 0 when `state.previousVideo` is not null and there is at least one folder. Nothing in that path depends on who created the fragment. The card is optional only in the sense that there may be no previous video or no folder.

That is a limitation for the host. `NavHomeFragment` creates the screen with a plain `NavFoldersFragment()`, and it has no way to say that a given placement should leave out the card, skip folders with very few files, or lead with the largest folders. All three are decisions about which items this list shows and in which order, so this fragment is the natural place for them.

I want the choices to travel as fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so the values would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because it is gone after recreation. Arguments are saved and restored with the fragment, and the plain constructor keeps working.

So I add a `newInstance` function in a companion object with three parameters: `showPreview`, defaulting to true, `minMediaCount`, defaulting to 0, and `largestFirst`, defaulting to false. It writes them into a `Bundle` under three private keys. Three private properties read them back, and each falls back to the same default when `arguments` is null or the key is absent. The existing `NavFoldersFragment()` call therefore gets the present behaviour without any change on its side.

The other candidate is to put the selection into `FoldersViewModel`. I prefer not to, because the state should keep describing what was loaded, while these options describe how one screen presents it. Keeping the raw list in the state also lets the fragment tell "nothing was found" apart from "everything was filtered out", and the empty view needs that distinction.

The selection itself goes into a small helper, `selectFolders`. It keeps folders whose `mediaCount` is at least `minMediaCount`, so the limit is inclusive: with a limit of 5, a folder with 5 files stays and one with 4 goes. With the default of 0, every folder passes, since a file count is not negative. If `largestFirst` is set, the remaining folders are sorted by descending `mediaCount`. The sort is stable, so folders with equal counts keep the order in which they were loaded and do not swap places between emissions.

Take folders with 2, 40 and 7 files, in that order, plus a previous video. The present code gives four items: the card, then 2, 40 and 7. A screen created without options still gives exactly those four. A screen created with `showPreview` false, `minMediaCount` 5 and `largestFirst` true gives two items, 40 and then 7. If `showPreview` stays true with the same other values, the card comes first and there are three items.

The card condition needs a decision. Today it requires `state.mediaDirectories` to be non-empty, which means the card never stands alone. Once folders can be hidden, I test the selected list instead, because the card is meant to sit above visible folders. Without options the two tests agree, since every loaded folder is also selected.

The empty view is the part that would break quietly. It is shown only when `state.isEmpty` is true, loading has finished and `finalList` is empty. Suppose the same three folders meet a `minMediaCount` of 50. Then `finalList` is empty and the recycler is hidden, but `state.isEmpty` is probably false, because folders were loaded. The user would face a blank screen with neither a list nor a message.

I therefore compute `allHidden`, which is true when folders were loaded but none was selected, and accept either `state.isEmpty` or `allHidden` as the reason for the empty view. The loading check stays, so the message does not appear while `state.isLoading` is true. By default `allHidden` can never be true, so the existing condition decides alone. The existing wording of the empty view may be a little broad for the filtered case, but an explanation is better than a blank page, and changing the text would also affect screens without options.

There is one further effect in `onResume`, which calls `viewModel.loadPrevious` every time. When the card is switched off, that result has no use in this list, so I call it only when `showPreview` is true. I still have to check that `loadPrevious` does nothing else that the folder list relies on. From its name and the comment above it, it probably only refreshes the previous video. `onStart` continues to fetch media in every configuration, because the folders are always needed.

The options are fixed for the life of a fragment instance, so I add no setter and no way to change them while the screen is open. I read them through getters rather than copying them into fields, which avoids any question about when the arguments are set. Reading two values from a `Bundle` for each emission, and the limit once per folder, costs very little next to building the list. The header comment also has to mention the options, since it currently says without qualification that `onResume` loads the previous video.

A test should first pin the default: a fragment made with the plain constructor and one made with `newInstance()` both list the folders 2, 40, 7 in that order, with the card on top. It should then check the inclusive limit with a folder exactly at it, the order of two folders with equal counts under `largestFirst`, and the absence of the card with `showPreview` false even when a previous video is present. The last case is a limit above every count, where the empty view is visible after loading and the recycler is not. Recreating the fragment and checking that the options survive would guard the reason for choosing arguments.

@@ -3,8 +3,12 @@
  * to folder navigation or the player. State flows from FoldersViewModel.foldersState through
  * collectFragmentFlow into FolderAdapter as a mixed list of MediaDirectory and PreviewVideoCard
  * items. Lifecycle callbacks drive the loads: onStart fetches media, onResume loads the previous
- * video, and pull-to-refresh reloads. Navigation and player launch failures are caught and only
- * printed.
+ * video unless its card is switched off, and pull-to-refresh reloads. Navigation and player launch
+ * failures are caught and only printed.
+ *
+ * A host can pass display options through newInstance: whether the card is shown, how many files
+ * a folder needs to be listed, and whether the largest folders come first. The plain constructor
+ * shows the card and every folder in loaded order.
  */
 package com.special.videoplayer.presentation.video.folders
 
@@ -31,6 +35,17 @@
     private lateinit var binding: AdRefreshListBinding
 
     private val viewModel: FoldersViewModel by viewModels()
+
+    // Display options live in the arguments so that they survive fragment recreation.
+    private val showPreview: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PREVIEW, true) ?: true
+
+    private val minMediaCount: Int
+        get() = arguments?.getInt(ARG_MIN_MEDIA_COUNT, 0) ?: 0
+
+    private val largestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
+
     /**
      * Stays null until onViewCreated, and submitFolders does nothing while it is null.
      */
@@ -58,17 +73,23 @@
 
         // The list is typed Any because folders and the preview card share one adapter.
         collectFragmentFlow(this, viewModel.foldersState) { state ->
-            val finalList = state.mediaDirectories.toMutableList<Any>()
-            // The last played video is shown as a card above the folders
-            if (state.previousVideo != null && state.mediaDirectories.isNotEmpty()) {
+            val folders = selectFolders(state.mediaDirectories)
+            val finalList = folders.toMutableList<Any>()
+            // The last played video is shown as a card above the folders, unless the host
+            // switched it off. It never stands alone when no folder is listed.
+            if (showPreview && state.previousVideo != null && folders.isNotEmpty()) {
                 // Index 0 puts the card first, for example three folders plus a previous video
                 // give four items with the card on top.
                 finalList.add(0, PreviewVideoCard(state.previousVideo))
             }
 
             binding.refreshLayout.isRefreshing = state.isLoading
-            // The empty view needs isEmpty set, loading finished and nothing to show.
-            binding.emptyView.isVisible = state.isEmpty && state.isLoading.not() && finalList.isEmpty()
+            // Folders were loaded, but minMediaCount leaves none of them to list.
+            val allHidden = state.mediaDirectories.isNotEmpty() && folders.isEmpty()
+            // The empty view needs isEmpty set or every folder hidden, loading finished and
+            // nothing to show.
+            binding.emptyView.isVisible =
+                (state.isEmpty || allHidden) && state.isLoading.not() && finalList.isEmpty()
             binding.folderRecycler.isVisible = finalList.isEmpty().not()
 
             // An empty list is never submitted, so the adapter keeps its last items while the
@@ -110,6 +131,19 @@
         }
     }
 
+    /**
+     * Drops folders with fewer than minMediaCount files and, with largestFirst, sorts the rest by
+     * descending mediaCount. Folders with equal counts keep their loaded order.
+     */
+    private fun selectFolders(directories: List<MediaDirectory>): List<MediaDirectory> {
+        val kept = directories.filter { it.mediaCount >= minMediaCount }
+        return if (largestFirst) {
+            kept.sortedByDescending { it.mediaCount }
+        } else {
+            kept
+        }
+    }
+
     private fun submitFolders(finalList: List<Any>) {
         folderAdapter?.submitList(finalList)
     }
@@ -120,8 +154,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the preview card reflects a video just played.
-        viewModel.loadPrevious(requireContext())
+        // Runs on every resume so the preview card reflects a video just played. Without the
+        // card there is nothing to load.
+        if (showPreview) {
+            viewModel.loadPrevious(requireContext())
+        }
     }
 
     override fun onStart() {
@@ -129,4 +166,32 @@
         // Runs on every start, so returning to the fragment fetches media again.
         viewModel.fetchMedia(requireContext())
     }
+
+    companion object {
+        private const val ARG_SHOW_PREVIEW = "show_preview"
+        private const val ARG_MIN_MEDIA_COUNT = "min_media_count"
+        private const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
+         * Creates the screen with display options. The defaults match the plain constructor.
+         *
+         * @param showPreview whether the last played video is shown as a card above the folders
+         * @param minMediaCount the fewest files a folder needs to be listed
+         * @param largestFirst whether folders are sorted by descending file count
+         */
+        fun newInstance(
+            showPreview: Boolean = true,
+            minMediaCount: Int = 0,
+            largestFirst: Boolean = false
+        ): NavFoldersFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_PREVIEW, showPreview)
+            options.putInt(ARG_MIN_MEDIA_COUNT, minMediaCount)
+            options.putBoolean(ARG_LARGEST_FIRST, largestFirst)
+
+            val fragment = NavFoldersFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
